The financial-results screen fails to open when any document's quarter text does not start with a plain year. Examples are "Q3" alone, a value with a leading space, or a typo like "2O15 Q1". A single bad value also breaks the year range, for instance "1" next to "2015". Malformed quarter values should be skipped, so the screen and its year picker still work from the valid documents.

getAllYearValue takes the text before the first space of every non-empty quarter string and stores it in allyeardata without checking it. Only later do getMaximumYearValue and getMinimumYearValue sort those strings and call Integer.parseInt on the last and first elements. Both helpers run inside onCreateView to size the year picker. Because of this, one malformed quarter string from the page data throws NumberFormatException out of view creation, and the whole screen fails over one document. A quarter of "Q3" is stored whole, because it has no space, and parseInt("Q3") fails. A quarter of " 2015 Q1" splits into an empty first element, and parseInt("") fails as well.

There is a quieter problem too. The max helper's comment says String order matches numeric order only for four-digit years. Nothing enforces that. Suppose the docs carry "1 Q1" and "2015 Q2". Today the sorted strings give min 1 and max 2015. yeargap becomes 2014, and the picker gets 2015 entries, nearly all of them years that no document has.

I want to validate each year where it is collected rather than where it is read. In getAllYearValue I trim the quarter string before splitting and parse the prefix right away. A NumberFormatException is caught and printed with printStackTrace, which is how the rest of this file reports failures. A parsed value outside 1000 to 9999 is skipped as well. Valid years are stored as String.valueOf(year), so a form like "+2015" normalises to "2015". The vector keeps holding Strings, so the casts and sort in the min/max helpers need no change. I considered wrapping the parseInt calls in the two helpers instead. That would only pick a fallback after the bad value had already won the sort. Guarding at the source keeps all the good years and drops just the bad ones.

With the new lines, "Q3" and "2O15 Q1" are skipped and logged, and " 2015 Q1" now yields 2015. For docs "1 Q1" and "2015 Q2", only 2015 survives, so min and max are both 2015 and the picker shows a single entry. If every quarter is malformed, allyeardata ends up empty. The existing 2014 fallback in both helpers then applies, just as it does today for a page with no documents.

The "done" filter still compares the picker's label with each document's quarter text exactly. Skipped documents simply never match a filter, but they remain in the unfiltered list. The comment in getMaximumYearValue about parseInt throwing becomes false and needs rewording. A test should feed quarters such as "Q3", " 2015 Q1", "1 Q1" and "2014 Q4". It should check that getAllYearValue stores exactly "2015" and "2014", and that getMinimumYearValue and getMaximumYearValue return 2014 and 2015 without throwing.

@@ -312,7 +312,8 @@
   
   /**
    * Clears and refills allyeardata from the text before the first space of each non-empty quarter
-   * string; with no page or no docs the vector stays empty.
+   * string; with no page or no docs the vector stays empty. Prefixes that are not a four-digit year
+   * are skipped, so one malformed quarter string cannot break the year picker.
    */
   public void getAllYearValue(FenraVioPage turkcellirpageheader) {
     allyeardata = new Vector();
@@ -320,10 +321,21 @@
       if (turkcellirpageheader.getDocs() != null) {
         for (int i = 0; i < turkcellirpageheader.getDocs().size(); i++) {
           String quarterinfo = turkcellirpageheader.getDocs().get(i).getQuarter();
-          if (quarterinfo != null && !quarterinfo.isEmpty()) {
-            String[] yeardata = quarterinfo.split(" ");
-            // "2015 Q1" yields "2015"; a quarter string without a space is added whole.
-            allyeardata.add(yeardata[0]);
+          if (quarterinfo != null && !quarterinfo.trim().isEmpty()) {
+            String[] yeardata = quarterinfo.trim().split(" ");
+            // "2015 Q1" yields "2015"; a quarter string without a space is checked whole.
+            try {
+              int year = Integer.parseInt(yeardata[0]);
+              // Only four-digit years are kept, so the String sort in the min/max helpers matches
+              // numeric order and a stray value cannot stretch the picker's range.
+              if (year >= 1000 && year <= 9999) {
+                allyeardata.add(String.valueOf(year));
+              }
+            }
+            catch (NumberFormatException e) {
+              // The document stays in the list; its quarter just adds no year to the picker.
+              e.printStackTrace();
+            }
           }
         }
       }
@@ -343,7 +355,7 @@
     else {
       Object[] yeardata = allyeardata.toArray();
       Arrays.sort(yeardata);
-      // Integer.parseInt throws NumberFormatException if the year prefix is not a number.
+      // Every stored year was parsed and range-checked by getAllYearValue, so this parse succeeds.
       max = Integer.parseInt((String) yeardata[yeardata.length - 1]);
     }
     return max;
